The row player for list videos repeats itself and hides its rules. The "report that the row is finished" logic is written twice, once for giving up and once for a video that finished, with a small difference between the two copies. The poll starts playback by calling the public listener setter on itself. The retry limits, delays and the give-up marker are bare numbers spread over several methods. Playback, polling and completion should each live in one place and behave exactly as they do now, so the next change to this logic lands in only one spot.

Today one row goes through three stages: waiting for a play URL, playing, and finished. setPlayCompletedListener stores the listener. If the style already has a URL, it sets up the player, clicks the start button and installs a static JZUserAction hook. Otherwise it schedules the first poll after 200 ms when retryCount is 0, or calls animateShow when retryCount is above 8. The pollHandler raises retryCount on each call. Once the URL exists it calls setPlayCompletedListener(completedListener) again. While retryCount is below 8 it reschedules in 300 ms, and after that it calls animateShow.

The first weakness is how the poll starts playback. It checks TextUtils.isEmpty(style.playUrl) itself and then calls the public setter. The setter checks the URL a second time through hasNoPlayUrl and reassigns the listener to the value it already has. The real intent is "start playing now", but that is buried under a setter call. Anyone reading the poll has to work out that the listener argument is a no-op and that the else branches of the setter cannot be reached from there.

The second weakness is the completion reporting. animateShow and the ON_AUTO_COMPLETE branch of the hook both check VideoTool.isAutoPlayAlways() and completedListener, call onPlayCompleted, and set completed. They differ in one thing: animateShow clears the listener afterwards and the hook does not. That difference is easy to lose when two near-copies sit in different methods. The comment about the auto-play-always case sits only beside one of them.

The third weakness is the numbers: 8, 200, 300, and 100 used as a "given up" marker in both animateShow and stop. The comparisons retryCount < 8 in the poll and retryCount > 8 in the setter only make sense together. Nothing ties the two 8s to each other or says that 100 was picked simply to be larger than 8.

I keep the class's visible behaviour. I move the set-up, start-click and hook installation out of setPlayCompletedListener into a private startPlayback method. Both the setter and the poll call it. The setter keeps its listener assignment and its three-way branch. The poll now asks hasNoPlayUrl instead of repeating the TextUtils check, so both paths agree on what "has a URL" means. If ViewHolderVideo overrides hasNoPlayUrl, the poll would now follow the override as well. That is the consistent reading, but it is probably not overridden and still has to be checked.

For completion, I add one private helper that does the shared part and takes a flag saying whether to drop the listener afterwards. animateShow passes true and the hook passes false. I considered letting both paths clear the listener, which would read more simply. But that changes behaviour: after a video auto-completes, a later animateShow (for example from the adapter when the holder is rebound, or via stop followed by a URL-less setter call) would no longer report to the same listener. That is not a refactor, so the flag stays and the comment explains why each caller passes what it does.

The numbers become named private constants: the poll limit (8), the first delay (200), the interval (300) and the give-up marker (100). The marker keeps the value 100 so every comparison comes out exactly as before. The setter's test stays a strict "greater than the poll limit" and the poll's test stays a strict "less than". I make the delays long, since sendEmptyMessageDelayed takes a long, and that changes nothing at run time.

Another option was a small state enum in place of the retryCount sentinel. It would read better, but it changes how animateHide resets and how stop marks the row. It also makes the counter and the state two things that can disagree, and it is larger than what is wrong here. Naming the sentinel gets most of the clarity and touches far less.

Take an item whose URL is present from the start. Under the present lines, setPlayCompletedListener sets up and clicks immediately. Under the new lines it calls startPlayback, which makes the same calls in the same order: setUp, then performClick, then setJzUserAction. When ON_AUTO_COMPLETE arrives with auto-play not set to always, onPlayCompleted fires, the listener stays stored, and completed becomes true. isPlaying then returns true, just as the existing test expects after completion.

Take an item whose URL arrives at about 400 ms. Both versions schedule a poll at 200 ms. That call raises retryCount to 1, finds the URL empty and reschedules for about 500 ms. The next call raises retryCount to 2 and finds the URL. The old code then goes through the setter into the set-up path. The new code calls startPlayback directly with the same effect. If the URL never arrives, the eighth call comes at 200 + 7 × 300 = 2300 ms with retryCount 8. That is not below 8, so animateShow sets retryCount to 100, reports once, clears the listener and marks completed in both versions.

The edge cases stay as they are. While a poll after the first is pending, retryCount is between 1 and 7, so another setter call without a URL does nothing. It is neither 0 nor above 8, and that is still true with the named constants. After stop, retryCount is the give-up marker, so a URL-less setter call goes straight to animateShow and reports completion, as it does now. animateHide still removes pending messages before style becomes null, so the poll never calls hasNoPlayUrl on a null style. When auto-play is always, the helper neither calls nor clears the listener but still sets completed, matching both old copies.

Some comments have to follow the code. The poll's comment about "calling again with the stored listener" becomes false and is rewritten. The comment in animateShow about "a retryCount of 100" now refers to the named marker. The block comment about set-up, the start button and the static hook moves onto startPlayback. The note about auto-play-always moves onto the shared helper, where it now covers both paths. The 200/300/2300 ms explanation in the poll stays true as written.

Nothing public changes. setStyle, setPlayer, setContainer, animateHide, animateShow, isPlaying, isPlayable, stop, getCoverView and the protected hasNoPlayUrl keep their signatures. The new methods are private, so the adapter's ViewHolderVideo subclass is unaffected and cannot clash with them. The existing test should keep passing as is. It would also be worth pinning down the things this change must not move: a listener that gets exactly one call when the URL never appears; a listener that can still be called by animateShow after an auto-complete, because the hook does not clear it; and a setter call made while a poll after the first is pending, which must not schedule a second poll.

@@ -31,11 +31,11 @@
             // Calls 1 to 7 reschedule the poll; after the 200 ms first delay and seven 300 ms
             // waits, the eighth call, about 2300 ms in, gives up if the URL is still empty.
             retryCount++;
-            if (!TextUtils.isEmpty(style.playUrl)) {
-                // Calling again with the stored listener starts playback now that the URL exists.
-                setPlayCompletedListener(completedListener);
-            } else if (retryCount < 8) {
-                pollHandler.sendEmptyMessageDelayed(0, 300);
+            if (!hasNoPlayUrl()) {
+                // The URL exists now, so playback starts directly.
+                startPlayback();
+            } else if (retryCount < MAX_POLLS) {
+                pollHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
             } else {
                 animateShow();
             }
@@ -49,6 +49,12 @@
     private List_Style_7 style;
     private boolean completed;
     private int retryCount;
+    // Poll calls after which an item that still has no URL is given up.
+    private static final int MAX_POLLS = 8;
+    // Any value above MAX_POLLS; set by animateShow and stop to mark the row as given up.
+    private static final int GAVE_UP = 100;
+    private static final long FIRST_POLL_DELAY_MS = 200;
+    private static final long POLL_INTERVAL_MS = 300;
 
     /**
      * Cancels pending polls and resets all per-item state; style is null afterwards, so setStyle
@@ -84,15 +90,11 @@
     }
 
     public void animateShow() {
-        // A retryCount of 100 keeps the poll from rescheduling and sends any later call made
-        // without a URL straight back here.
-        retryCount = 100;
-        // When auto-play is set to always, the listener is neither called nor cleared.
-        if (!VideoTool.isAutoPlayAlways() && completedListener != null) {
-            completedListener.onPlayCompleted();
-            completedListener = null;
-        }
-        completed = true;
+        // GAVE_UP keeps the poll from rescheduling and sends any later call made without a URL
+        // straight back here.
+        retryCount = GAVE_UP;
+        // Giving up drops the listener after reporting, so it is told only once from here.
+        reportCompleted(true);
     }
 
     @Override
@@ -100,28 +102,41 @@
         if (listener != null) {
             completedListener = listener;
         }
-        // With a URL, the player is set up and started by clicking its start button; the
-        // completion hook goes through a static setter and, on auto-complete, reports completion
-        // unless auto-play is always.
         if (!hasNoPlayUrl()) {
-            player.setUp(style.playUrl, JZVideoPlayer.SCREEN_WINDOW_LIST, "");
-            player.startButton.performClick();
-            JZVideoPlayerStandard.setJzUserAction(new JZUserAction() {
-                @Override
-                public void onEvent(int type, Object url, int screen, Object... objects) {
-                    if (type == JZUserAction.ON_AUTO_COMPLETE) {
-                        if (!VideoTool.isAutoPlayAlways() && completedListener != null) {
-                            completedListener.onPlayCompleted();
-                        }
-                        completed = true;
-                    }
-                }
-            });
-        } else if (retryCount > 8) {
+            startPlayback();
+        } else if (retryCount > MAX_POLLS) {
             animateShow();
         } else if (retryCount == 0) {
-            pollHandler.sendEmptyMessageDelayed(0, 200);
+            pollHandler.sendEmptyMessageDelayed(0, FIRST_POLL_DELAY_MS);
         }
+    }
+
+    // The player is set up and started by clicking its start button; the completion hook goes
+    // through a static setter and, on auto-complete, reports completion.
+    private void startPlayback() {
+        player.setUp(style.playUrl, JZVideoPlayer.SCREEN_WINDOW_LIST, "");
+        player.startButton.performClick();
+        JZVideoPlayerStandard.setJzUserAction(new JZUserAction() {
+            @Override
+            public void onEvent(int type, Object url, int screen, Object... objects) {
+                if (type == JZUserAction.ON_AUTO_COMPLETE) {
+                    // The listener is kept, so a later animateShow can still report to it.
+                    reportCompleted(false);
+                }
+            }
+        });
+    }
+
+    // Marks the row finished and tells the stored listener; when auto-play is set to always, the
+    // listener is neither called nor cleared.
+    private void reportCompleted(boolean dropListener) {
+        if (!VideoTool.isAutoPlayAlways() && completedListener != null) {
+            completedListener.onPlayCompleted();
+            if (dropListener) {
+                completedListener = null;
+            }
+        }
+        completed = true;
     }
 
     protected boolean hasNoPlayUrl() {
@@ -133,7 +148,7 @@
     public void stop() {
         // Ends any polling and releases videos through the library's static call rather than only
         // this row's player.
-        retryCount = 100;
+        retryCount = GAVE_UP;
         pollHandler.removeCallbacksAndMessages(null);
         JZVideoPlayer.releaseAllVideos();
     }
